The preview screen's caption and counter can disagree with the image on screen, and can crash. A caption list shorter than the image list throws as soon as the user swipes past its end. A null caption leaves the previous image's text under the new image. A start index outside the image list opens the pager on a valid page but shows a counter such as "6/3", and throws if captions were passed. The caption and counter should always describe the page actually shown. Missing captions should show as empty, and out-of-range start indexes should not crash.

Captions come from the optional "titlelist" extra, and the code assumes it lines up one-for-one with "showlist". In onCreate, when titleList is non-null, it makes mTvTitle visible and calls titleList.get(currentIndex). In onPageSelected it calls titleList.get(position). Neither call checks the index against titleList.size(). Nothing ties the length of the caption list to the image list, so a short caption list throws IndexOutOfBoundsException on the first swipe past its end.

The null handling has a second fault. Both places only call setText when the entry is non-null, and the comment in onPageSelected even says a null entry "leaves the previous caption text in place". Take titleList ["a", null, "c"] with three images. Swiping from page 0 to page 1 leaves "a" showing under the second image. A caption describes one image, so keeping a stale one is worse than showing none.

The third fault is the start index. currentIndex is read straight from "currentitem", default 0, and is never checked. ViewPager clamps setCurrentItem into 0..count-1, so the pager itself is fine. The code around it is not. The counter is built from currentIndex + 1, and the first caption lookup uses currentIndex. With three images and currentitem 5, the pager opens on index 2 but the toolbar reads "6/3". If a caption list was passed, titleList.get(5) throws before the adapter is even set. A negative index gives "0/3" today. The page listener is added after setCurrentItem, so onPageSelected never runs to correct the counter. The wrong value stays until the first swipe.

I will put the caption logic in one private helper that both onCreate and onPageSelected use. Two call sites need exactly the same rules, and duplicating a bounds check and a null check in each leaves them free to drift apart. The helper returns at once when titleList is null, so the field's promise that a null list never touches the caption view still holds. Otherwise it reads the entry only when 0 <= position < titleList.size() and treats anything else as missing. It keeps the view visible, as the present code does whenever titleList is non-null, and sets the text to the caption or to an empty string. I considered hiding the view for missing captions. That would change the layout as the user swipes, which the current code never does, so I keep the visibility as it is and only clear the text.

For the start index, I clamp currentIndex into the image list right after the extras are read and before the first caption and counter are shown. Anything below 0 becomes 0, and anything at or past showList.size() becomes size - 1. This matches what ViewPager does internally, so the counter, the caption and the visible page all agree from the first frame. When showList is empty, the index becomes 0. I guard the clamp with showList != null so this block adds no new NPE of its own. A null showList still fails later at showList.size() exactly as today. That is a separate problem, and I am not changing it here.

Other code is affected only through comments. The field comment on titleList should say that entries may be null and the list may be shorter than showList. The onPageSelected comment about keeping the previous caption becomes false and has to go. The counter comment in onCreate can mention that an out-of-range start index is clamped. finish still returns showList untouched under "list", and the adapter still receives showList unchanged. Callers that launch the activity with matching lists and a valid index see exactly what they see today.

Here are the examples under the new code. With three images and titleList ["a", null, "c"], page 0 shows "a", page 1 shows an empty caption, and page 2 shows "c". With three images and titleList ["a"], a swipe to page 1 shows an empty caption instead of throwing. With three images, no captions and currentitem 5, currentIndex becomes 2 and the toolbar reads "3/3" on the last image. With currentitem -1, it reads "1/3".

A test should launch the activity with three URLs, a one-element caption list and currentitem 5. It should assert that the activity starts without throwing, that the title reads "3/3" and that the caption text is empty. A second case with a null middle caption should check that selecting page 1 after page 0 clears the caption text. Any existing test that checks showList after launch stays valid, because the list itself is never modified.

The save path, the action sheet and the analytics calls are untouched, since none of them read captions or currentIndex. saveImage works from currentImageUrl, which the adapter callback sets from showList.get(position) on the tapped page. Clamping the start index does not change which URL gets saved.

@@ -77,7 +77,8 @@
     public ArrayList<String> showList;
     /**
      * Optional captions indexed like showList; when this is null the caption view is never
-     * touched.
+     * touched. Entries may be null and the list may be shorter than showList; such positions show
+     * an empty caption rather than the previous image's text.
      */
     public ArrayList<String> titleList;
 
@@ -109,6 +110,22 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
     }
+    /**
+     * Shows the caption that belongs to the image at position. A null entry, or a position beyond
+     * the end of titleList, clears the caption so no image keeps another image's text.
+     */
+    private void showCaption(int position){
+        if(titleList == null){
+            return;
+        }
+        String caption = null;
+        if(position >= 0 && position < titleList.size()){
+            caption = titleList.get(position);
+        }
+        mTvTitle.setVisibility(View.VISIBLE);
+        mTvTitle.setText(caption == null ? "" : caption);
+    }
+
     private void saveImage(){
         if(!TextUtils.isEmpty(currentImageUrl) && (currentImageUrl.toLowerCase().contains("https://") || currentImageUrl.toLowerCase().contains("http://"))){
             final LoadingDialog loadingDialog = new LoadingDialog(this,"正在保存");
@@ -243,13 +260,20 @@
 
         }
 
+        // Keeps the start index inside the image list, the same way ViewPager clamps
+        // setCurrentItem, so the counter and the caption describe the page that really opens.
+        if(showList != null && !showList.isEmpty()){
+            if(currentIndex < 0){
+                currentIndex = 0;
+            }else if(currentIndex >= showList.size()){
+                currentIndex = showList.size() - 1;
+            }
+        }else {
+            currentIndex = 0;
+        }
+
         // -- 获取用户传递过来的标题信息；
-        if(titleList != null){
-            mTvTitle.setVisibility(View.VISIBLE);
-            if(titleList.get(currentIndex) != null){
-                mTvTitle.setText(titleList.get(currentIndex));
-            }
-        }
+        showCaption(currentIndex);
 
         // Any non-null "simple" extra, whatever its value, sets the adapter's third argument to
         // true.
@@ -275,7 +299,8 @@
         mViewPager.setAdapter(picAdapter);
         //设置viewpager当前页面
         mViewPager.setCurrentItem(currentIndex);
-        // The counter is one-based: with currentitem 0 and three images it shows "1/3".
+        // The counter is one-based: with currentitem 0 and three images it shows "1/3"; an
+        // out-of-range currentitem such as 5 has been clamped above and shows "3/3".
         showTitle((currentIndex + 1) + "/" + showList.size());
         //viewPager页面切换时添加内容变化监听器
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -287,12 +312,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps currentIndex in step with swipes; a null caption entry leaves the previous
-                // caption text in place.
+                // Keeps currentIndex in step with swipes; a missing or null caption entry clears
+                // the caption instead of keeping the previous image's text.
                 currentIndex = position;
                 showTitle((currentIndex + 1) + "/" + showList.size());
-                if(titleList != null  && titleList.get(position) != null)
-                    mTvTitle.setText(titleList.get(position));
+                showCaption(position);
             }
 
             @Override
